ShareSpaceOrder says several things more than once. The constructor that rebuilds an order from a Parcel repeats the same read-and-cast expression for each of its four boxed fields. The room type codes are spelled out beside the property and again in getTypeStr, and getStateStr has two branches with identical text. Anyone changing a code or the read rule has to find and match every copy. Please state each of these once and make the two label functions simpler to read. Labels, the empty-string fallback, the parcel layout and all public names must stay exactly as they are.

The constructor that takes a Parcel fills status, start_time, end_time and type with one pattern. It calls readValue with the class loader of Int or Long, then applies a safe cast to the same type. Each line names its type twice, and a comment above the first line explains the rule for all four. Nothing ties the other three lines to that comment. Someone who adds a boxed field has to copy a line and change both type names, and a copy with only one of them changed still looks reasonable at a glance.

The class loader argument is also noise. In Kotlin, Int::class.java and Long::class.java are the primitive classes int and long, and a primitive class has no class loader, so the expression evaluates to null. The present code therefore already passes null to readValue, only in a roundabout way. Boxed numbers in a parcel are not looked up by class name, so no loader is needed. Passing null directly keeps the same argument and says plainly what happens.

I want one private helper that does the read and the cast, with the type given once at the call, as in readBoxed<Int>(). It has to be an inline function with a reified type parameter. With an ordinary generic parameter, the safe cast would be unchecked because of erasure, and a value of the wrong type would slip through instead of becoming null. Separate helpers for Int and Long would also work, but they would repeat the same body. The helper fits in the CREATOR companion: the secondary constructor can call its private members, and nothing outside the class gains a new name.

The type codes are the second repetition. The trailing comment on the type property lists 1 to 4 with their room names, and getTypeStr maps the same four codes to the same names. The comment can go stale without any compiler complaint, while the function is what produces the text. So the comment should point to getTypeStr, and the list should live only there. Named constants for the codes are another option, but they would add a third place that describes them, and the branches already read clearly because each code sits next to its label.

In getStateStr, codes 2 and 3 have separate branches that both return "待使用", and a comment is needed to say that this is intended. A single branch for 2, 3 expresses it in the code, so that part of the comment can go. The remark about null and unknown codes is still useful and stays. I do not want to go further and normalise the status value itself, because the two codes may well mean different things to whoever supplies the order. Only their display text is shared.

Both label functions consist of nothing but a returned when, so each can be an expression body, which removes one level of nesting. I keep the explicit String return type on both. I considered replacing the two when expressions with lookup maps and a shared fallback. That would need two extra tables and a nullable key lookup to do what when already does directly, so it would not be simpler. SpaceOrderAdapter assigns both results to text views, and it continues to call the same functions with the same signatures.

Take an order with status 3 and type 2. At present getStateStr reaches its third branch and returns "待使用", and getTypeStr returns "会议室". Afterwards the status matches the combined branch and gives "待使用", and the type gives "会议室" as before. With status 8 or null, no branch matches in either version, so the else branch returns an empty string. A type of 5 ends the same way in getTypeStr.

On the parcel side, suppose the status slot holds the boxed value 2. Both versions give 2. If the slot holds null, both give null, and if it holds a String, the safe cast gives null in both rather than throwing. The order of the reads is the part that must not move: status, start_time, end_time and type come after id and before address. The helper consumes exactly one value per call, as each present line does, so the layout on the writing side needs no change.

A test should pin down a round trip through a Parcel, once with distinct values in all fields and once with the four boxed fields set to null. Distinct values matter, because two equal times would hide a swap between start_time and end_time. A second test should check the labels for every code from 1 to 4 and from 1 to 7, together with null and one code just outside each range. That covers the merged branch for 2 and 3 as well as the fallback.

@@ -14,46 +14,38 @@
     var status: Int? = 1                    // 订单状态
     var start_time: Long? = 0L    // 开始时间
     var end_time: Long? = 0L      // 结束时间
-    var type: Int? = 1                      // 会议室类型 1 -- 路演厅 2 -- 会议室 3 -- 阶梯教室 4 -- 创想天地
+    var type: Int? = 1                      // 会议室类型，编号对应的名称见 getTypeStr()
     var address: String? = ""                // 会议室名称
 
     constructor(parcel: Parcel) : this() {
         id = parcel.readString()
-        // readValue gives back the boxed value, or null if null was written; as? turns any other
-        // type into null instead of throwing.
-        status = parcel.readValue(Int::class.java.classLoader) as? Int
-        start_time = parcel.readValue(Long::class.java.classLoader) as? Long
-        end_time = parcel.readValue(Long::class.java.classLoader) as? Long
-        type = parcel.readValue(Int::class.java.classLoader) as? Int
+        status = parcel.readBoxed<Int>()
+        start_time = parcel.readBoxed<Long>()
+        end_time = parcel.readBoxed<Long>()
+        type = parcel.readBoxed<Int>()
         address = parcel.readString()
     }
 
     // 类型
-    fun getTypeStr(): String {
-        // A null type or any code outside 1..4 gives an empty string.
-        return when (type) {
-            1 -> "路演厅"
-            2 -> "会议室"
-            3 -> "阶梯教室"
-            4 -> "创想天地"
-            else -> ""
-        }
+    // A null type or any code outside 1..4 gives an empty string.
+    fun getTypeStr(): String = when (type) {
+        1 -> "路演厅"
+        2 -> "会议室"
+        3 -> "阶梯教室"
+        4 -> "创想天地"
+        else -> ""
     }
 
     // 状态
-    fun getStateStr(): String {
-        // Codes 2 and 3 both show the same text. A null status or any code outside 1..7 gives an
-        // empty string.
-        return when (status) {
-            1 -> "待支付"
-            2 -> "待使用"
-            3 -> "待使用"
-            4 -> "使用中"
-            5 -> "已完成"
-            6 -> "使用中（续订）"
-            7 -> "已取消"
-            else -> ""
-        }
+    // A null status or any code outside 1..7 gives an empty string.
+    fun getStateStr(): String = when (status) {
+        1 -> "待支付"
+        2, 3 -> "待使用"
+        4 -> "使用中"
+        5 -> "已完成"
+        6 -> "使用中（续订）"
+        7 -> "已取消"
+        else -> ""
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -73,6 +65,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShareSpaceOrder> {
+        // Reads one boxed number written with writeValue, or null if null was written; as? turns
+        // any other type into null instead of throwing. Boxed numbers need no class loader.
+        private inline fun <reified T : Any> Parcel.readBoxed(): T? = readValue(null) as? T
+
         override fun createFromParcel(parcel: Parcel): ShareSpaceOrder {
             return ShareSpaceOrder(parcel)
         }
